The play button can drift out of step with the editor it belongs to. It always starts out selected at binding, even when the editor is paused at that moment, and nothing corrects it until the next play or pause callback. Unbinding removes the listener from whatever editor the session holds at that time, not from the one it was added to. A second binding without an unbind registers the listener a second time. The button should start in the editor's real state and be detached from exactly the editor it listens to.

Today `onModelBound` reads the editor from `getContext2().mediaEdit`. If the presenter is not destroyed, it sets the checkable drawable and adds `playbackListener` to that editor. It then unconditionally calls `playButton.setSelected(true)`. `onUnbind` reads `getContext2().mediaEdit` a second time and removes the listener from whatever that returns. The click handler asks the editor captured at binding whether it is playing, so the click path itself is already correct. Only the displayed state and the listener registration can go wrong.

The first gap is the starting state. The comment says the button is set selected before any callback arrives, so it starts as playing. That only holds if the editor really is playing, or is about to start, at binding. Take a binding that arrives while the editor is paused, for example after the user paused and the view rebinds. The button shows the selected image, and the listener only fires on a play or pause transition, so none comes. The button shows the wrong image until the user clicks. The click then calls `resume` because `isPlaying()` is false, and the resulting `onPlay` leaves the button selected, so from the user's view the first tap appears to do nothing.

With the new lines, the starting state comes from `editor.isPlaying()`. In the paused example, isPlaying is false, the button starts unselected, the first tap resumes, and `onPlay` selects it. In the common case the editor is already playing, isPlaying is true, and the button starts selected exactly as today. If playback is only about to start, the button is briefly unselected until `onPlay` arrives and corrects it, and that correction is what the listener is for.

The second gap is the registration. Say the listener is added to editor A at binding, and the session later holds editor B, or no editor, when `onUnbind` runs. The current code calls `B.removeListener`, which leaves the listener on A, or it throws when the field is null. A keeps calling back into a presenter that is no longer bound and flips a button it no longer controls. Likewise, if `onModelBound` runs twice without an unbind between them, the listener is added a second time. On a different editor that second registration is never removed. On the same editor it may be doubled, depending on how `addListener` treats duplicates, which I would still have to check.

I prefer to remember the editor the listener was actually added to, rather than relying on the session again. The click handler already follows that idea by keeping the editor read at binding, and the remembered editor is the only reliable answer to "where is my listener". I considered making `onUnbind` reuse the click handler's captured editor, but that lambda is not reachable from outside. I also considered a flag that only records whether a listener is registered, but that cannot say where to remove it.

So the class gains a field holding the listening editor, set only in the branch that calls `addListener`. A private helper removes the listener from that editor and clears the field, and does nothing when the field is null. `onModelBound` calls the helper before registering, which makes a rebind replace the old registration. `onUnbind` calls the helper instead of reading the session. The helper's null check covers the case where the binding was made while destroyed: no listener was added, so unbind touches no editor, where today it calls `removeListener` on the session's editor for nothing.

A caller only sees this through the button and the editor's listener set. The button's initial selected state now follows the editor. The listener is never left behind on an old editor, and a second unbind is harmless. `TrimControlsPresenter` still only constructs the presenter and adds it as a child, which does not change. The class header comment promises that the button starts out selected, and the comment inside the destroyed branch says it stays selected, so both are reworded.

A test should bind against an editor reporting `isPlaying()` false and check that the button is unselected. It should bind against a playing editor and check that it is selected. It should swap the session's editor before unbind and check that the original editor no longer holds the listener. It should bind twice to two editors and check that only the second still holds it. Finally, it should bind while destroyed and then unbind, and check that no editor sees a `removeListener` call.

@@ -1,8 +1,8 @@
 /*
  * Binds the play button to the session's media editor. A click pauses the editor when it is
  * playing and resumes it otherwise. A playback listener keeps the button selected during play and
- * unselected during pause. The button starts out selected at model binding, and the listener is
- * removed on unbind.
+ * unselected during pause. The button starts out in the editor's playing state at model binding,
+ * and the listener is removed on unbind from the editor it was added to.
  */
 package com.dalrario.kwik.edit.video.trim.presenter;
 
@@ -19,6 +19,12 @@
 
 public class PlayButtonPresenter extends ClipBasePresenter {
     ImageView playButton;
+    /**
+     * The editor that {@link #playbackListener} is registered on, or null when it is registered
+     * nowhere. Unbinding and rebinding remove the listener from this editor, which may no longer be
+     * the one the session holds.
+     */
+    MediaEditor listenedEditor;
     /**
      * Only flips the selected state, which the checkable drawable set at binding uses to pick its
      * image.
@@ -46,14 +52,19 @@
     protected void onModelBound(ClipExportState state, EditSession session) {
         super.onModelBound(state, session);
         MediaEditor editor = getContext2().mediaEdit;
+        // A rebind without an unbind in between would otherwise leave the listener on the previous
+        // editor, where its callbacks keep flipping the button for playback it no longer controls.
+        detachPlaybackListener();
         // A destroyed presenter adds no listener and sets no checkable drawable. The button then
-        // stays selected whatever the playback does.
+        // keeps the state read below whatever the playback does.
         if (!isDestroyed()) {
             this.playButton.setImageDrawable(DesignDrawables.checkableResources(R.drawable.ic_download_play, R.drawable.ic_download_pause));
             editor.addListener(this.playbackListener);
+            this.listenedEditor = editor;
         }
-        // Set before any playback callback arrives, so the button starts in the playing state.
-        this.playButton.setSelected(true);
+        // Read from the editor rather than assumed, because a binding can arrive while playback is
+        // paused, and no callback would come to correct the button until the next play or pause.
+        this.playButton.setSelected(editor.isPlaying());
         // The click handler keeps the editor read at this binding.
         this.playButton.setOnClickListener(v -> onPlayClick(editor, v));
     }
@@ -72,7 +83,18 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Reads the editor from the session again rather than using the one captured at binding.
-        getContext2().mediaEdit.removeListener(this.playbackListener);
+        detachPlaybackListener();
+    }
+
+    /**
+     * Removes the listener from the editor it was added to, which the session may since have
+     * replaced or dropped. Does nothing when no listener is registered, so a second unbind or an
+     * unbind after a destroyed binding touches no editor.
+     */
+    private void detachPlaybackListener() {
+        if (this.listenedEditor != null) {
+            this.listenedEditor.removeListener(this.playbackListener);
+            this.listenedEditor = null;
+        }
     }
 }
